Setting up an invitee tab takes knowledge spread over both classes. The activity holds each tab as an anonymous pair, so the pager reads `first` and `second` without saying which is the title and which is the type. It also builds the fragment's arguments itself, repeating as a literal the key that `InviteFriendFragment` reads through its `type` property. A rename on one side would compile and break the other. Give the tab values readable names, and let the fragment own how its type is passed. Titles, type values, tab order and requests must stay the same.

The pager in `InviteFriendActivity` is driven by `tabs`, a list of `Pair<String, String>`. `getPageTitle` returns `tabs[position].first`, and `getItem` puts `tabs[position].second` into a `Bundle` under the literal key `"type"`. Only the KDoc above the list says which half is the title and which is the value for the server. Both halves are strings, so swapping them by mistake would compile. The meaning of "1" and "2" also has to be inferred from the titles.

The second problem is who builds the arguments. `InviteFriendFragment` declares `private val type by ArgumentString()`, with no key given, so the delegate probably looks the value up by the property name. The activity therefore has to know the name of a private property in another class and repeat it as a string. The comment about surviving recreation sits in the activity as well, although it describes a requirement of the fragment.

I want each fact to live in one place. For the tabs, a private enum nested in the activity fits well: the set is fixed, each entry has a title and a type, and the entry names can say whose invitees the tab shows. `tabs` becomes `InviteTab.values()`, so `tabs.size` and `tabs[position]` keep working in the pager, and the declaration order takes over the role of the list order. A small data class in a list would also name the fields, but it would leave "1" and "2" without a name of their own.

For the arguments, I give the fragment a `newInstance` function in its companion object. Passing the type through the constructor would be shorter, but the existing comment already rules that out: a fragment that the system recreates has to find its type in its arguments. So the no-argument constructor stays, and `newInstance` only fills `arguments` after calling it. The explanation moves there with the code it concerns. `getItem` then only picks the tab and asks for its page.

Inside `newInstance` I take the key from `InviteFriendFragment::type.name` instead of writing `"type"` again. The companion may refer to the private property, and reading `name` from a property reference needs no extra reflection library. The result is the string "type", exactly the key used today, so whatever lookup the delegate performs receives the same bundle. I call the parameter `inviteType` so that it cannot be confused with the fragment's own `type` inside the `apply` block.

Take position 1. Today `getPageTitle(1)` gives "好友的好友", and `getItem(1)` returns a fragment whose arguments map "type" to "2". With the enum, `tabs[1]` is `FRIENDS_OF_FRIENDS`, its title is "好友的好友", its type is "2", and the fragment again carries "type" mapped to "2". Position 0 likewise gives "我的好友" and "1" both before and after. The difference shows in maintenance: if someone renames the property to `kind`, today's activity still writes "type" and the lookup probably misses, whereas the new key becomes "kind" together with the property.

Nothing changes for callers. The route `invite/friend` registers `InviteFriendActivity::class.java`, and a Robolectric test starts the same class and finds the list by id; the class and its constructor keep their form. The enum is private to the activity, so the only addition other code can reach is `newInstance`. Two comments would become false and need to follow the code: the file header says the type comes from the tabs list, and the KDoc on `type` says the pager's `getItem` sets it.

A test should pin the mapping, since that is what a refactor like this could silently disturb. It can start the activity, read the pager's adapter, and check that there are two pages with the titles in the order above. It should also check that the fragments from `getItem(0)` and `getItem(1)` hold "1" and "2" under the literal key "type". Writing the key as a literal in the test is deliberate, because it proves that the derived name equals the present one.

@@ -1,6 +1,6 @@
 /*
  * Sets up a two-tab pager whose pages are InviteFriendFragment instances, each given a type
- * argument of "1" or "2" from the tabs list. Each fragment keeps its own page cursor and
+ * argument of "1" or "2" from its InviteTab. Each fragment keeps its own page cursor and
  * EndlessAdapter. A refresh resets the cursor to 1; every load requests that page for the
  * fragment's type, stores the reply's next and hands the page to setDataPage. The load-more
  * listener calls the same method without refresh, so scroll paging and refreshing share one path.
@@ -32,9 +32,18 @@
 /** My invitees, a tab per kind: the friends I invited, and the friends they invited. */
 class InviteFriendActivity : BindingActivity<ActivityInviteFriendBinding>(R.layout.activity_invite_friend) {
     /**
-     * Pairs of a tab title and the type value sent to the server. The list order is the tab order.
+     * A tab: its title and the type value sent to the server. The declaration order is the tab
+     * order.
      */
-    private val tabs = listOf("我的好友" to "1", "好友的好友" to "2")
+    private enum class InviteTab(val title: String, val type: String) {
+        /** The friends I invited. */
+        FRIENDS("我的好友", "1"),
+
+        /** The friends they invited. */
+        FRIENDS_OF_FRIENDS("好友的好友", "2")
+    }
+
+    private val tabs = InviteTab.values()
 
     override fun onSetupUI() {
         binding.title.tvTitle.text = "邀请好友"
@@ -44,11 +53,8 @@
         // resumed state.
         binding.pager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = tabs.size
-            override fun getPageTitle(position: Int) = tabs[position].first
-            // The type travels as a fragment argument rather than a constructor value, so a
-            // fragment the system recreates still finds it.
-            override fun getItem(position: Int): Fragment =
-                InviteFriendFragment().apply { arguments = Bundle().apply { putString("type", tabs[position].second) } }
+            override fun getPageTitle(position: Int) = tabs[position].title
+            override fun getItem(position: Int): Fragment = InviteFriendFragment.newInstance(tabs[position].type)
         }
         // Linking the tabs to the pager labels them from getPageTitle.
         binding.tabs.setupWithViewPager(binding.pager)
@@ -57,8 +63,19 @@
 
 /** One tab of InviteFriendActivity: the invitees of one kind, page by page. */
 class InviteFriendFragment : BindingFragment<FragmentInviteFriendBinding>(R.layout.fragment_invite_friend) {
+    companion object {
+        /**
+         * Creates the page for one type value. The type travels as a fragment argument rather than
+         * a constructor value, so a fragment the system recreates still finds it. The argument key
+         * is the name of the property that reads it.
+         */
+        fun newInstance(inviteType: String): InviteFriendFragment = InviteFriendFragment().apply {
+            arguments = Bundle().apply { putString(InviteFriendFragment::type.name, inviteType) }
+        }
+    }
+
     /**
-     * Read from the "type" argument that the pager's getItem sets.
+     * Read from the "type" argument that newInstance sets.
      */
     private val type by ArgumentString()
     /**
